Typing in the contacts search box does nothing to the department list until a search is submitted, so finding one department means scrolling or using the side bar. Typing should narrow the departments shortly after a pause, by words in the name (any case) or by letter. Letter headers and the side bar must fit the rows left, and a letter with no row should leave the list where it is. Clearing or cancelling should bring back the full list at once. A reload must keep the typed filter, never duplicate departments, and not lose letter headers, as a single-letter list does today.

The search box has a text watcher, but its afterTextChanged is empty. beforeTextChanged only makes the delete and cancel icons visible. A user who types part of a department name therefore sees two icons appear and nothing else happen to the departments. All the departments are already in memory after one reply, so the list can answer typing locally, without a new request.

The obstacle is how the reply is stored. The loop in onResponse walks the departments, and when a first_orgname equals orgFlag it overwrites that value with an empty string on the bean itself. After that, only the first row of each run knows its letter. That is enough for a list that is never narrowed. It fails as soon as the first row of a run is hidden, because the next row no longer knows which letter it belongs to.

Take three departments in server order: id 3 "Finance" under F, id 4 "Field sales" under F and id 8 "Sales support" under S. The present loop starts with orgFlag at "0", keeps F on id 3, blanks id 4 and keeps S on id 8. If I filtered that list for "sales", id 4 would come first with no header at all, and touching F on the side bar would find nothing. So the letters must stay on the beans, and headers must be worked out from the rows actually shown.

orgFlag also has a quieter fault of its own. It is a field and is never reset around a load, so it carries the last letter of one load into the next. With two departments both under A, the first load shows one header and leaves orgFlag at "A". After a pull-to-refresh, both new beans equal orgFlag, both are blanked, and the header disappears. Rebuilding headers from scratch each time the rows change removes that fault along with the field.

I keep two lists. mDataBeanList stays the adapter's backing list, changed in place, and holds only the rows shown. mAllDataBeanList holds every department from the last reply with its letter untouched. filterOrgContacts derives the first from the second and the text in the box. showOrgContacts fills the backing list, rebuilds mHeaderMap and redraws. Swapping a new list into the adapter would be the other route, but the field's own comment says it is never reassigned, and I see no reason to break that.

mHeaderMap is keyed by department id, in the same way as flagMap. A list of headers aligned by row would work too, but it would rely on the position handed to the binder always being the plain index into the list, and with an adapter that also has an empty view I would rather not assume that. The id key assumes ids are unique in the list, which flagMap already assumes. One tiny difference follows: a first group whose letter is literally "0" gets a header now, where the old starting value of orgFlag swallowed it.

Matching is deliberately simple. The text is trimmed, lowered and split on whitespace, and every term must occur in the name or equal the department's letter. With the three departments above, "sales" leaves ids 4 and 8, and the headers come out as F on id 4 and S on id 8. "f sales" leaves only id 4, because "Sales support" contains no f and its letter is S. Matching the letter matters because the names are probably Chinese, and a single Latin letter is then the quickest thing to type. A department that arrives with no letter can only match by name.

Redrawing on every keystroke would be wasteful. Binding a row reads flagMap, so a redraw probably reloads the people of an expanded department, and five quick letters could mean five such loads. Two measures limit this. The watcher restarts a 300 millisecond wait on each change, so only a pause triggers the filter. applyOrgFilter also compares the new rows with those already shown and does nothing when they are the same, which is common while a longer word is being typed.

Clearing the box should not feel delayed. The delete and cancel branches call applyOrgFilter directly after setText, and that method first drops any pending run, so the same filter does not fire a second time a moment later. Cancel used to clear the backing list and refetch, which left nothing to show until the reply arrived, and nothing at all if the request failed. Now the full list returns immediately and the refetch replaces it when it succeeds.

That replacing is the other half of the reload. The present onResponse only adds to the list, which is why cancel and refresh each clear it first, and any caller that does not, or two overlapping requests, would produce duplicate rows. Such overlap becomes easier to hit once a filter can empty the visible list while departments are still held. The reply now clears mAllDataBeanList and fills it again, so the order in which requests finish no longer matters for duplicates. This is safe because the refresh sets currentPage to 1 and load-more reports no more data, so one reply is the whole list; I still want to check that nothing else raises currentPage.

Pull-to-refresh has to empty mAllDataBeanList as well as the visible rows. Otherwise typing while the request is under way would bring back the old departments after the screen has been emptied. When the reply lands, it goes through filterOrgContacts, which reads the box at that moment, so whatever has been typed in the meantime still applies.

The side bar needs its own correction. Today the scan writes to the index field, and when no row matches, the field keeps its previous value, so the posted Runnable jumps to the target of an earlier touch. That was rare with the full list and would be routine with a narrowed one. findHeaderPosition returns -1 when no row shows the letter, and the listener then returns without moving. With "sales" typed, F gives 0, S gives 1 and B leaves the list alone. The result is a local named index, so the Runnable captures the value for its own touch and the shared field can go. I keep the rule that the last matching header wins, so a letter with two separate runs still lands where it does now.

Submitting a search still swaps to the people results, and the filter keeps working on the department list behind them. After a real change of rows I scroll to the top, since an offset from the longer list means little in the shorter one. A reload does not do that. The places that create this fragment use its no-argument constructor, which is untouched.

A test should pin down the filter and headers together: the three departments with "sales" give ids 4 and 8 with headers F and S, and an empty box gives all three with headers on 3 and 8. It should load a list with a single letter twice and expect one header and no duplicate rows both times. It should also refresh with text in the box and expect the narrowed rows, and check that touching a letter with no row does not scroll.

@@ -4,8 +4,10 @@
  * submitted. onActivityCreated wires the search box, pull-to-refresh, both lists and the letter
  * side bar, then fetches the departments. The field orgListFlag picks which list a pull-to-refresh
  * reloads. flagMap, keyed by department id, holds expand state and is read both when a row is
- * bound and when it is tapped. Retrofit callbacks append each reply to a backing list and then
- * tell its adapter to redraw.
+ * bound and when it is tapped. Typing in the search box narrows the departments on the device by
+ * name or letter, without a request; only submitting the keyword searches people. The department
+ * reply is kept whole in mAllDataBeanList, and the rows and letter headers on screen are derived
+ * from it. Retrofit callbacks store each reply and then tell the adapter to redraw.
  */
 package com.syvovan.benteng.tabs.tab_home.contacts;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -74,10 +77,15 @@
     RecyclerView mRecyclerview_contacts;
     /**
      * Backing list of the department adapter, changed in place and never reassigned.
-     * initOrgContacts only appends to it, so callers clear it first when they want a fresh load
-     * rather than duplicated rows.
+     * It holds only the departments that match the text in the search box, in server order, and
+     * showOrgContacts refills it whenever the text or the loaded departments change.
      */
     private List<OrgContactsOutputBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Every department of the last reply, whatever is typed in the search box. A new reply
+     * replaces the content, and the beans keep the letter the server gave them.
+     */
+    private List<OrgContactsOutputBean.DataBean> mAllDataBeanList = new ArrayList<>();
     private CommonEmptyAdapter mCommonEmptyAdapter;
 
     @ViewInject(R.id.sidrbar)
@@ -94,22 +102,31 @@
     private int totalPage = 10000;
 
     /**
-     * Most recent non-empty first_orgname kept as a header while building the department list.
-     * Later items with the same value get their header blanked, so only the first of each run
-     * shows it.
-     */
-    private String orgFlag ="0";
+     * Letter header per department id, with entries only for the rows that show one: the first
+     * row of each run of equal letters in mDataBeanList. Rebuilt with every change of the rows,
+     * because hiding a department can make the next one the first of its run.
+     */
+    private Map<Integer,String> mHeaderMap = new HashMap<>();
+
+    /**
+     * Pause in milliseconds after the last keystroke before the departments are narrowed.
+     */
+    private static final long FILTER_DELAY = 300;
+    /**
+     * Narrows the departments once typing pauses; posted again by every change of the text.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOrgFilter();
+        }
+    };
 
     /**
      * Expand state per department id: true means expanded, false means collapsed after being
      * expanded, and no entry means never opened or just removed during row binding.
      */
     private Map<Integer,Boolean> flagMap = new HashMap<>();
-    /**
-     * Target row for the side bar scroll, written by the letter listener and read later by the
-     * posted Runnable.
-     */
-    private int index =0;
     /**
      * Trimmed keyword of the last submitted search, reused by pull-to-refresh and by a tap on the
      * empty search view.
@@ -130,6 +147,8 @@
                 // setText fires the watcher's beforeTextChanged, which makes the icons visible;
                 // hiding the delete icon afterwards lets the hide win.
                 mEtSearch.setText("");
+                // Called directly so that the full list returns without the typing pause.
+                applyOrgFilter();
                 mEtSearch.setHint("搜索");
                 mIv_search_del.setVisibility(View.INVISIBLE);
                 break;
@@ -145,8 +164,9 @@
                 mTv_search_cancle.setVisibility(View.GONE);
                 mSearchDataBeanList.clear();
                 mSearchCommonEmptyAdapter.notifyDataSetChanged();
-                // Cleared before the reload because initOrgContacts appends instead of replacing.
-                mDataBeanList.clear();
+                // The search box is empty by now, so all loaded departments are back at once; the
+                // reload replaces them when its reply arrives.
+                applyOrgFilter();
                 initOrgContacts();
                 break;
         }
@@ -184,7 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so a quickly typed word narrows the list once
+                // instead of once per letter.
+                mEtSearch.removeCallbacks(mFilterRunnable);
+                mEtSearch.postDelayed(mFilterRunnable, FILTER_DELAY);
             }
         });
 
@@ -200,6 +223,9 @@
                 // searches with the stored keyword.
                 currentPage = 1;
                 if (orgListFlag==0){  //部门列表
+                    // The full list goes too, otherwise typing during the reload would bring the
+                    // old departments back.
+                    mAllDataBeanList.clear();
                     mDataBeanList.clear();
                     mCommonEmptyAdapter.notifyDataSetChanged();
                     initOrgContacts();
@@ -235,10 +261,11 @@
                 TextView tvCity = holder.getView(R.id.tv_contacts_city);        //部门名称
                 final ImageView iv_contacts_arrow = holder.getView(R.id.iv_contacts_arrow);   //点击改变icon
                 final LinearLayout ll_contacts_person = holder.getView(R.id.ll_contacts_person);
-                // The letter header is shown only for rows that kept a non-empty first_orgname,
-                // which initOrgContacts limits to the first row of each run.
-                tvLetter.setVisibility(TextUtils.isEmpty(dataBean.getFirst_orgname())?View.GONE:View.VISIBLE);
-                tvLetter.setText(dataBean.getFirst_orgname());
+                // The letter header is shown only for rows with an entry in mHeaderMap, which
+                // rebuildHeaders limits to the first row of each run.
+                String header = mHeaderMap.get(dataBean.getOrgid());
+                tvLetter.setVisibility(TextUtils.isEmpty(header)?View.GONE:View.VISIBLE);
+                tvLetter.setText(header);
                 tvCity.setText(dataBean.getName());  //部门名称
 
                 // Tags the container with its department id so a late people reply can check that
@@ -370,23 +397,14 @@
                 List<OrgContactsOutputBean.DataBean> dataBeanList = orgContactsOutputBean.getData();
                 if (dataBeanList == null) return;
 
-                // Blanks repeated first_orgname values using orgFlag. Example: values A, A, B
-                // become headers A, empty, B, so the side bar finds a single row per letter.
-                for (OrgContactsOutputBean.DataBean dataBean : dataBeanList) {
-                    if (!TextUtils.isEmpty(dataBean.getFirst_orgname())){
-                        if (!dataBean.getFirst_orgname().equals(orgFlag)){
-                            orgFlag = dataBean.getFirst_orgname(); //存在父级部门的数据，不重复添加列表
-                        }else {
-                            dataBean.setFirst_orgname("");
-                        }
-                    }
-
-                    mDataBeanList.add(dataBean);
-                }
-
-                // Redraws once after the whole batch is appended, then ends the refresh and
-                // load-more indicators.
-                mCommonEmptyAdapter.notifyDataSetChanged();
+                // One reply holds the whole list, so it replaces the departments loaded before.
+                // Two overlapping requests therefore cannot leave duplicated rows.
+                mAllDataBeanList.clear();
+                mAllDataBeanList.addAll(dataBeanList);
+
+                // Redraws once with the text typed by now still applied, then ends the refresh
+                // and load-more indicators.
+                showOrgContacts(filterOrgContacts());
                 mSmartFreshLayout.finishRefresh();
                 mSmartFreshLayout.finishLoadMore();
             }
@@ -398,6 +416,95 @@
                 mSmartFreshLayout.finishLoadMore();
             }
         });
+    }
+
+    //根据输入内容筛选部门
+    private void applyOrgFilter() {
+        // A direct call makes a waiting run pointless, since both read the same text.
+        mEtSearch.removeCallbacks(mFilterRunnable);
+        List<OrgContactsOutputBean.DataBean> rows = filterOrgContacts();
+        // Redrawing binds every visible row again, so it is skipped when the longer keyword
+        // leaves the same departments.
+        if (rows.equals(mDataBeanList)) return;
+        showOrgContacts(rows);
+        // The old scroll offset belongs to another set of rows, so the new one starts at the top.
+        mRecyclerview_contacts.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the loaded departments that match the text in the search box, in server order. An
+     * empty or blank text matches all of them. The result is always a new list, so it can be
+     * copied into mDataBeanList safely.
+     */
+    private List<OrgContactsOutputBean.DataBean> filterOrgContacts() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) return new ArrayList<>(mAllDataBeanList);
+
+        String[] terms = keyword.split("\\s+");
+        List<OrgContactsOutputBean.DataBean> rows = new ArrayList<>();
+        for (OrgContactsOutputBean.DataBean dataBean : mAllDataBeanList) {
+            if (matchesTerms(dataBean, terms)){
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether every term occurs in the department name or equals its letter. The terms are
+     * expected in lower case. Example: "f sales" matches "Field sales" but not "Sales support".
+     */
+    private boolean matchesTerms(OrgContactsOutputBean.DataBean dataBean, String[] terms) {
+        String name = dataBean.getName();
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !term.equalsIgnoreCase(dataBean.getFirst_orgname())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //显示部门列表
+    private void showOrgContacts(List<OrgContactsOutputBean.DataBean> rows) {
+        // Filled in place because the adapter holds this very list. The headers are rebuilt
+        // before the redraw, since binding a row reads them.
+        mDataBeanList.clear();
+        mDataBeanList.addAll(rows);
+        rebuildHeaders();
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the first row of each run of equal letters its header. Rows without a letter neither
+     * get a header nor end a run. Example: letters A, A, B give headers on the first and the
+     * third row.
+     */
+    private void rebuildHeaders() {
+        mHeaderMap.clear();
+        // Starts afresh every time, so the last letter of an earlier load cannot hide the first
+        // header of this one.
+        String current = "";
+        for (OrgContactsOutputBean.DataBean dataBean : mDataBeanList) {
+            String first = dataBean.getFirst_orgname();
+            if (TextUtils.isEmpty(first) || first.equals(current)) continue;
+            current = first;
+            mHeaderMap.put(dataBean.getOrgid(), first);
+        }
+    }
+
+    /**
+     * Row that shows the given letter as its header, or -1 when no row on screen does. If a
+     * letter has several runs, the last one wins.
+     */
+    private int findHeaderPosition(String s) {
+        int position = -1;
+        for (int i=0; i<mDataBeanList.size(); i++){
+            if (s.equals(mHeaderMap.get(mDataBeanList.get(i).getOrgid()))){
+                position = i;
+            }
+        }
+        return position;
     }
 
     //初始化部门详细信息
@@ -495,15 +602,10 @@
         sidrbar.setOnTouchingLetterChangedListener(new  SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The scan has no break, so index ends at the last matching row; because only the
-                // first row of each run keeps its letter, that is the header row. If no row
-                // matches, index keeps its previous value. Example: headers A at 0 and B at 4,
-                // touching B gives 4.
-                for (int i=0; i<mDataBeanList.size(); i++){
-                    if (s.equals(mDataBeanList.get(i).getFirst_orgname())){
-                        index=i;
-                    }
-                }
+                // Looks only at the rows left by the search box. Example: headers A at 0 and B at
+                // 4, touching B gives 4, and touching C leaves the list where it is.
+                final int index = findHeaderPosition(s);
+                if (index < 0) return;
                 /**
                  * mRecyclerview.scrollToPosition(index)
                  * 表示滚动到指定position的 item 位置，它并不会把这个item置顶，
